The About screen is meant to ignore the device font size and always draw text at font scale 1. It does not work as intended. The scale is pinned only after the layout has already been inflated, so the text views keep whatever size the device setting gave them. On top of that, the pinning step changes the live configuration and display metrics of the activity's resources in place. The screen should show its text at the fixed scale from the first frame, without changing shared resource state.

Today onCreate calls setContentView(R.layout.activity_aboutus) first and only then calls applyFontScale(getResources().getConfiguration()). applyFontScale sets fontScale to 1 on the configuration object it receives. It fetches getResources().getDisplayMetrics(), lets the WindowManager overwrite those metrics with the default display's metrics, and sets scaledDensity to fontScale times density. It then pushes everything back through getBaseContext().getResources().updateConfiguration.

The order is the root problem. A TextView turns its sp text size into pixels when the layout is inflated and stores the pixel value. By the time applyFontScale runs, every text view in activity_aboutus already holds a size computed from the device's scaled density. initViews calls setText afterwards, but setText does not recompute the size, so the pinned scale never reaches the views. The comment in applyFontScale promises that a 14sp text at density 2.0 is drawn 28 px tall. That is only true when the device scale is already 1.

Take a concrete case: density 2.0, device font scale 1.3, and a 14sp text in the layout. Inflation happens with scaledDensity 2.6, so the view gets 36.4 px. applyFontScale then sets scaledDensity to 2.0, but the view keeps 36.4 px. With the device scale at 1.0, both paths give 28 px, so the bug only shows for users who changed their font size, which is exactly the group this code targets.

The second weakness is how the pinning is done. getResources().getConfiguration() and getResources().getDisplayMetrics() return the live objects held by the resources, not copies. The method writes into both directly. updateConfiguration is deprecated, and getDefaultDisplay().getMetrics is deprecated as well. Whether that mutated state leaks beyond this activity depends on how the platform shares resources between contexts. It is probably contained on recent versions, but I would rather not rely on it. Writing display metrics into the resources by hand also goes against how the platform expects a configuration override to be made.

The platform's intended way to give one component a different configuration is to build a context from a configuration copy and attach that as the base context. attachBaseContext runs before onCreate, so every resource lookup and every inflation in this activity sees the overridden values. With fontScale 1 in that configuration, the resources derive scaledDensity from density on their own. That is what the current code tries to reach by hand.

So I override attachBaseContext. I read the incoming context's configuration, make a new Configuration copy of it, pin the font scale on the copy, and pass newBase.createConfigurationContext(copy) to super.attachBaseContext. AppCompatActivity does its own delegate work inside attachBaseContext, so I hand it the wrapped context rather than skipping it. When the device scale is already 1 there is nothing to override, and I hand newBase through unchanged so no extra context is created. The comparison is fontScale != 1, so a scale of exactly 1 skips the wrapping and any other value, larger or smaller, gets pinned.

I also considered applyOverrideConfiguration, which a ContextThemeWrapper offers for this purpose. It may only be called once, though, and AppCompat's delegate probably relies on it internally for night-mode handling, so a second call could throw. Building a configuration context in attachBaseContext avoids that conflict. I also considered keeping the current approach but moving the call before setContentView. That would fix the inflation order but keep the in-place mutation of live resource state and the deprecated calls, so it only solves half the problem.

applyFontScale is public, so I keep its name and signature. Its job shrinks to what the name says: it sets fontScale to 1 on the configuration it is given and nothing else. attachBaseContext calls it on the copy, so there is one place that decides what "pinned" means. If some other code calls it with a configuration, that code now only gets the field set. The method no longer reaches into the activity's resources, and I rewrite its Javadoc to say so. The old try/catch around the body goes away because setting a field cannot throw the kinds of exceptions it was guarding against. The example in the comment about 14sp at density 2.0 becoming 28 px stays, because with the new approach it finally holds.

attachBaseContext gets the same defensive style as the rest of the file. The override work sits in a try/catch that prints the stack trace. If building the configuration context fails for any reason, base stays as newBase and super.attachBaseContext still runs. The activity then behaves like a plain one at the device font size instead of crashing. super.attachBaseContext is outside the try, so it runs exactly once in every path.

onCreate loses the applyFontScale call after setContentView, and its comment now says the scale is already in place when the layout is inflated. The class header comment says onCreate pins the font scale after inflating the layout. That becomes false, so I reword it to say the scale is pinned as the activity's context is attached, before inflation. With the manual metrics handling gone, the DisplayMetrics and WindowManager imports are no longer used and go away. Context stays because attachBaseContext takes one.

Nothing else in the screen changes. initViews still fills the HTML text, hides the second block, underlines the terms label and shows the version. onClick still finishes or opens the terms screen. Other screens open this one through openActivity(AboutUs.class), which only needs the class, so they are unaffected. AppUtils.applyFontToViews still sets typefaces after inflation. It probably does not touch sizes, so it should not interact with the scale, but that is worth checking.

One edge case is configuration changes. A change of font size while this screen is in the back stack normally recreates the activity, and attachBaseContext runs again with the new device configuration, so the pin is reapplied. If the manifest ever declared this activity as handling fontScale changes itself, the wrapped resources would not follow the new device value. That is fine here, because ignoring the device value is the intent. Density changes are carried along because the whole configuration is copied, not just the font scale.

A test should pin down the user-visible result. An instrumentation test would set the device font scale to something like 1.3 and open the screen. It would then assert that the aboutUsContent view's text size equals 14sp times density, or whatever sp the layout uses times density, not times 1.3. A second assertion should check that the application context's configuration still reports 1.3 after the screen has opened, proving nothing shared was mutated. A third run at scale 1.0 should give identical sizes with and without the override, which covers the skip path.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen. onCreate inflates the layout, pins the font scale at 1, then fills in
- * HTML-formatted text, an underlined terms link and the installed version name. Clicking the back
+ * Shows the About screen. The font scale is pinned at 1 while the activity's context is attached,
+ * before anything is inflated. onCreate then inflates the layout and fills in HTML-formatted text,
+ * an underlined terms link and the installed version name. Clicking the back
  * button finishes the activity, and clicking the terms link opens the terms screen.
  */
 package com.obdetro.kavalansos.hometabs;
@@ -15,10 +16,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +31,34 @@
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
     private TextView versionText;
+
+    /**
+     * Wraps the incoming context in one whose configuration has the font scale pinned at 1, so
+     * every resource lookup and every layout inflated by this activity already sees the fixed
+     * scale.
+     *
+     * @param newBase context handed in by the system
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Context base = newBase;
+        try {
+            Configuration current = newBase.getResources().getConfiguration();
+            // Nothing to override when the device already uses the default font size.
+            if (current.fontScale != 1) {
+                // Works on a copy, so the configuration held by the incoming resources stays
+                // untouched.
+                Configuration pinned = new Configuration(current);
+                applyFontScale(pinned);
+                base = newBase.createConfigurationContext(pinned);
+            }
+        } catch (Exception e) {
+            // Falls back to the unchanged context, so the screen still opens at the device
+            // font size.
+            e.printStackTrace();
+        }
+        super.attachBaseContext(base);
+    }
 
     /**
      * This method is used to get the version number from app build
@@ -93,28 +120,18 @@
     }
 
     /**
-     * Keeps the app's font scale fixed at 1 regardless of the device font size setting.
+     * Keeps the app's font scale fixed at 1 regardless of the device font size setting. Only the
+     * given configuration object is changed. It takes effect once a context is built from it, as
+     * attachBaseContext does before the layout is inflated.
      *
-     * @param configuration device configuration
+     * @param configuration configuration to adjust, normally a copy of the device configuration
      */
     public void applyFontScale(Configuration configuration) {
-        try {
-            // Forces font scale 1 whatever the device setting. The scaled density below then
-            // equals the plain density, so sp sizes render like dp. For example, at density 2.0 a
-            // 14sp text is drawn 28 px tall, even if the user chose a larger font.
-            configuration.fontScale = 1;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // Overwrites the resource metrics with the real display metrics before the scaled
-            // density is recomputed from them.
-            wm.getDefaultDisplay().getMetrics(metrics);
-            metrics.scaledDensity = configuration.fontScale * metrics.density;
-            // Pushes the changed configuration into the base context's resources, so later
-            // resource lookups in this activity see font scale 1.
-            getBaseContext().getResources().updateConfiguration(configuration, metrics);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Forces font scale 1 whatever the device setting. A context built from this configuration
+        // derives its scaled density from it, so the scaled density equals the plain density and
+        // sp sizes render like dp. For example, at density 2.0 a 14sp text is drawn 28 px tall,
+        // even if the user chose a larger font.
+        configuration.fontScale = 1;
     }
 
     @Override
@@ -134,8 +151,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The font scale is already pinned by attachBaseContext, so the layout is inflated
+            // with it.
             setContentView(R.layout.activity_aboutus);
-            applyFontScale(getResources().getConfiguration());
             // initViews runs after setContentView, because its findViewById calls need the
             // inflated layout. Any exception is printed, leaving the screen partly set up.
             initViews();
